When a password change fails, the screen reads the server's field/value pairs to explain why, and it breaks on anything unexpected. A wait time that is not a plain whole number aborts the whole list and shows a raw parsing message. A negative wait time shows nonsense. An error code the screen does not recognise shows nothing at all. Pairs with a missing field or value, or a missing list, surface as an unhelpful exception message. This should hold for both the in-session flow and the login flow. Unusable entries should be skipped and the remaining pairs still handled. Unknown error codes and a missing list should tell the user the update failed.

When a password task reports failure, `onTaskFailure` reads the task's response as a `List<ResponseData>` and walks it. A field containing "RESULT" whose value contains "True" shows the success message. A field containing "ERROR" is matched against two known codes, "YouMustAnotherPassWord" and "InvalidCredentials". Any other field is taken as a remaining wait time in seconds: it goes through `Integer.valueOf(information.Value)`, is split into minutes and seconds, and is formatted into `message_password_not_allowed`. The same loop appears twice, once for "ClientPasswordTask" and once for "UserChangePasswordTask", each wrapped in a `try` whose `catch (Exception ex)` shows `ex.getMessage()`.

That catch-all is the only protection, and it hides several gaps. If a wait-time value is not a clean integer, `Integer.valueOf` throws `NumberFormatException`. That includes a value with surrounding spaces. The loop is abandoned at that point, every later pair is ignored, and the user sees the exception's own text. For a value of "2m" that text is `For input string: "2m"`. The same happens if `information.Field` or `information.Value` is null, or if the list itself is null. Then it is a `NullPointerException`, whose message is usually null, so the dialog says nothing useful.

Negative numbers get through the parse. Take "-30": `second / 60` is 0 and `second % 60` is -30, so the message reads zero minutes and minus thirty seconds. The comment beside the division already admits the floor reasoning only holds for non-negative values.

The "ERROR" branch has two `if`/`else if` arms and no final `else`. An error code the screen does not know falls through silently, with no message and no break. The user just sees the form re-enabled for editing, with no hint that anything went wrong.

I want to keep the structure the two cases already have rather than folding them into one shared helper. Both loops live inside their own `try`, and each reads from a different task field. They also carry slightly different comments, and the second explicitly says it mirrors the first. Extracting a helper would be a larger rearrangement than this edge-case work needs. So I apply the same small guards to both loops in place, which keeps the two flows identical in behaviour.

For a missing list, the clearest outcome is the existing `message_password_update_failed` string, followed by leaving the case. A `break` inside the `try` leaves the switch, which is exactly what the case would do after the catch anyway. For a pair with a null entry, field or value there is nothing to interpret, so the loop `continue`s to the next pair. For an unknown error code I add an `else` that shows `message_password_update_failed` and breaks, consistent with how the known codes stop the loop. I then update the comment above the first loop, since any ERROR now ends it, not only recognised ones.

For the wait time I parse with `Integer.parseInt` on the trimmed value inside a narrow `try`. The `catch (NumberFormatException ex)` simply continues. Because the catch always leaves the iteration, `second` is definitely assigned afterwards, so the compiler accepts it without a dummy initial value. A negative result is also skipped. After that guard, the existing comment about integer division flooring for non-negative values is true by construction, so it can stay as it is. The inner `ex` does not clash with the outer catch's `ex`, because the outer one is only in scope inside its own catch block.

Some behaviour stays as it is. A "RESULT" pair whose value does not contain "True" still produces no message. Several valid wait-time pairs still each show their own message, since that branch does not break. The outer `catch (Exception ex)` remains for failures in `getResponse` itself. The "UserPasswordTask" and default cases are untouched, and so is the edit-mode restoration at the top of `onTaskFailure`.

Some examples. A list with one wait pair "125" shows 2 minutes and 5 seconds before and after. A value of " 125" currently throws and shows the parse message. With the new lines it is trimmed and shows 2 and 5. A value of "2m" followed by an ERROR pair "InvalidCredentials" currently stops at the first pair with the raw exception text. Now the first pair is skipped and the user gets `message_user_or_password`. An ERROR "AccountLocked" currently shows nothing and will now show `message_password_update_failed`. A null list currently shows whatever message the null-pointer exception carries and will now show the failed-update message.

A test should drive `onTaskFailure` for both task names with stubbed responses: a null list, a list containing a null pair and a pair with a null value, a non-numeric wait, a negative wait, a padded numeric wait, and an unknown error code. It should assert which message, if any, reaches `ExceptionLibrary` for each. It should also check that a bad entry early in the list no longer prevents a later recognised error from being reported.

@@ -323,9 +323,17 @@
                     // than a Boolean.
                     details = clientPasswordTask.getResponse(new TypeToken<List<ResponseData>>() {
                     }.getType());
-                    // A matching RESULT True or a recognized ERROR breaks out of the loop.
+                    if (details == null) {
+                        ExceptionLibrary.ExceptionLibrary(this, getString(R.string.message_password_update_failed));
+                        break;
+                    }
+                    // A matching RESULT True or any ERROR breaks out of the loop.
                     // Wait-time entries don't break, so several can each show a message.
                     for (ResponseData information : details) {
+                        // Pairs without a field or value cannot be interpreted
+                        if (information == null || information.Field == null || information.Value == null) {
+                            continue;
+                        }
                         if (information.Field.contains("RESULT")) {
                             if (information.Value.contains("True")) {
                                 ExceptionLibrary.ExceptionLibrary(this, getString(R.string.message_password_update_sucessfully));
@@ -339,10 +347,23 @@
                             } else if (information.Value.contains("InvalidCredentials")) {
                                 ExceptionLibrary.ExceptionLibrary(this, getString(R.string.message_user_or_password));
                                 break;
+                            } else {
+                                // An error code this screen does not know still reports the failure
+                                ExceptionLibrary.ExceptionLibrary(this, getString(R.string.message_password_update_failed));
+                                break;
                             }
                         } else {
-                            // Any other field carries the remaining wait time in seconds
-                            int second = Integer.valueOf(information.Value);
+                            // Any other field carries the remaining wait time in seconds; a value
+                            // that is not a non-negative whole number is skipped
+                            int second;
+                            try {
+                                second = Integer.parseInt(information.Value.trim());
+                            } catch (NumberFormatException ex) {
+                                continue;
+                            }
+                            if (second < 0) {
+                                continue;
+                            }
                             // Integer division already floors for non-negative values. For
                             // example, 125 seconds gives 2 minutes and 5 seconds for the message's
                             // two placeholders.
@@ -362,7 +383,15 @@
                     // response.
                     details = userChangePasswordTask.getResponse(new TypeToken<List<ResponseData>>() {
                     }.getType());
+                    if (details == null) {
+                        ExceptionLibrary.ExceptionLibrary(this, getString(R.string.message_password_update_failed));
+                        break;
+                    }
                     for (ResponseData information : details) {
+                        // Pairs without a field or value cannot be interpreted
+                        if (information == null || information.Field == null || information.Value == null) {
+                            continue;
+                        }
                         if (information.Field.contains("RESULT")) {
                             if (information.Value.contains("True")) {
                                 ExceptionLibrary.ExceptionLibrary(this, getString(R.string.message_password_update_sucessfully));
@@ -376,10 +405,23 @@
                             } else if (information.Value.contains("InvalidCredentials")) {
                                 ExceptionLibrary.ExceptionLibrary(this, getString(R.string.message_user_or_password));
                                 break;
+                            } else {
+                                // An error code this screen does not know still reports the failure
+                                ExceptionLibrary.ExceptionLibrary(this, getString(R.string.message_password_update_failed));
+                                break;
                             }
                         } else {
-                            // Any other field carries the remaining wait time in seconds
-                            int second = Integer.valueOf(information.Value);
+                            // Any other field carries the remaining wait time in seconds; a value
+                            // that is not a non-negative whole number is skipped
+                            int second;
+                            try {
+                                second = Integer.parseInt(information.Value.trim());
+                            } catch (NumberFormatException ex) {
+                                continue;
+                            }
+                            if (second < 0) {
+                                continue;
+                            }
                             // Same split as above: 61 seconds shows as 1 minute and 1 second.
                             int minutes = (int) Math.floor(second / 60);
                             second = second % 60;
